The class can turn a sequence of element widths into its rank, but it cannot go back from a rank to the widths. Code that reads a rank and needs the widths it stands for has to search by calling the ranking routine on every candidate, or re-derive the counting on its own and risk drifting from it. Please add the reverse operation. Given a rank, the total width, the number of elements, maxItemLength and countToExceed, it should return exactly the widths that countPatterns maps to that rank. Inputs with no matching sequence should fail clearly.

countPatterns walks the elements from left to right. For each element except the last, it tries every width from 1 up to one less than the actual width. For each of those candidates it adds up how many sequences share the earlier widths and use that candidate at this position. The total of those counts is the rank. The count for a single candidate is computed inline in the loop. It starts from the binomial number of ways to split the remaining total over the later elements. If countToExceed holds and allExcluded is zero, it subtracts the splits where every later element is at least 2 wide. It then subtracts the overflow term: a weighted sum over widths k2 above maxItemLength when more than one later element remains, or a single pattern when only one remains and the rest exceeds the limit.

Unranking needs the same per-candidate count. At each position I try widths 1, 2, ... in turn. While the remaining rank is at least the count for the current width, I subtract that count and move to the next width. The first width whose count exceeds what is left is the element's width. This only inverts countPatterns if the counts are identical, including the odd parts: the exclusion guard is written as ((remaining - (laterCount + 1)) + 1 >= laterCount), the overflow sum is multiplied by laterCount, and the single-later-element case is handled on its own. A second copy of that arithmetic would be exactly the drift the task warns about. So I move the per-candidate count into a private helper, countWithWidth(remaining, laterCount, maxItemLength, excludeNoNarrow), and call it from both routines.

The helper's parameters are the loop's own quantities. remaining is totalFeatures - iFeat. laterCount is (length - i) - 1. Substituting, (length - i) - 2 becomes laterCount - 1, (length - i) becomes laterCount + 1, (length - i) - 3 becomes laterCount - 2, and (length - 1) - i becomes laterCount. iK2 is laterCount as well. I keep every expression in the same order so that int overflow and truncation behave exactly as before. countPatterns then shrinks to one call per candidate, passing countToExceed && allExcluded == 0. The bookkeeping on allExcluded and the final totalFeatures -= iFeat stay as they are, so its results do not change.

The unranking side needs its own form of the allExcluded condition. In countPatterns, bit i is set when position i starts and cleared after its first candidate. An earlier bit stays set only if that element's loop never ran, which means its width was 1. So allExcluded is zero exactly when the candidate is above 1 and no earlier element was 1 wide. I track that directly with a boolean, noNarrowSoFar. It turns false once a chosen width equals 1. The exclusion flag for a candidate is countToExceed && noNarrowSoFar && width > 1.

I considered writing the reverse as a search that builds candidate width arrays and calls countPatterns on them. That costs many full rankings per element, and it still needs some notion of which candidates are legal. The greedy walk with the shared helper uses one helper call per candidate and is the natural mirror of the ranking loop.

Now the edge cases. Each later element must be at least 1 wide, so the candidate at a position can be at most remaining - laterCount. If the walk passes that bound, the rank lies outside the range for these inputs, and I throw an IllegalArgumentException. The same exception covers a negative rank, fewer than one element, and a total smaller than the element count. The last element gets whatever remains. With a single element the loop does not run, so the rank must be exactly 0; a final check on the leftover rank covers that case. For two or more elements the leftover is already 0 after the last step, because each count there is at most 1.

A count can come out zero or even negative. The overflow term only subtracts single overflows, so it can subtract too much when maxItemLength is small. countPatterns adds such counts into the sum as they are, so the walk subtracts them as they are too. The remaining rank never drops below zero, because the walk only subtracts when the rank is at least the count. The walk does not check a position's own width against maxItemLength, for the same reason: countPatterns never limits the current position either.

Take widths {2, 1}, a large maxItemLength and countToExceed false. countPatterns counts one pattern at iFeat = 1. The helper gets remaining 2 and laterCount 1, which gives binomial(1, 0) = 1 with no overflow, so the rank is 1. Unranking 1 with total 3 and two elements: width 1 counts 1, the rank drops to 0, and width 2 counts binomial(0, 0) = 1, which exceeds 0. So the first width is 2, and the last element takes the remaining 1, giving {2, 1}. Rank 0 gives {1, 2}. For rank 2, after width 2 the walk tries 3, which is above 3 - 1, so it throws.

With countToExceed true, total 4 and two elements, rank 1 shows the exclusion at work. Width 1 counts 1 and leaves 0. Width 2 is above 1 and no earlier element was 1 wide, so the exclusion applies: binomial(1, 0) - binomial(0, 0) = 0, and the walk moves on. Width 3 leaves 1 for the last element, and the guard 0 >= 1 fails, so it counts 1 and stops. The result is {3, 1}. countPatterns also ranks {3, 1} as 1 + 0 = 1, so the two agree, and {2, 2} is skipped because no element in it is 1 wide.

Tests should do a round trip: for small totals and element counts, with both countToExceed settings and a few maxItemLength values, unrank every rank from zero up to the first failure and check that countPatterns returns the same rank. They should also check that the examples in the countPatterns Javadoc still hold, and that out-of-range ranks throw. I also update the class comment and the countPatterns Javadoc so they mention the reverse routine.

@@ -3,7 +3,8 @@
  * countPatterns uses it to rank a sequence of element widths. For each element but the last, it
  * counts the sequences that share the earlier widths but use a smaller width there. From that
  * count it removes the sequences where a later element would exceed maxItemLength and, when
- * countToExceed is set, those where no element is 1 wide.
+ * countToExceed is set, those where no element is 1 wide. widthsForPattern reverses countPatterns,
+ * turning a rank back into the widths, and both share one count of sequences per candidate width.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     /**
      * Example with a large maxItemLength and countToExceed false: widths {1, 2} give 0, since the
      * first element cannot be smaller; widths {2, 1} give 1, from the one pattern {1, 2} counted
-     * at iFeat = 1.
+     * at iFeat = 1. widthsForPattern(1, 3, 2, ...) with the same settings returns {2, 1}.
      */
     public static int countPatterns(int[] widths, int maxItemLength, boolean countToExceed) {
         int totalFeatures = 0;
@@ -55,32 +56,12 @@
         for (int i = 0; i < length - 1; i++) {
             int jBit = 1 << i;
             allExcluded |= jBit;
-            int numBeforeOverflow;
             int iFeat;
             for (iFeat = 1; iFeat < widths[i]; iFeat++) {
-                // Ways to split the remaining total, totalFeatures - iFeat, among the length-i-1
-                // later elements, each at least 1 wide.
-                numBeforeOverflow = binomial((totalFeatures - iFeat) - 1, (length - i) - 2);
-                if (countToExceed && allExcluded == 0 && ((totalFeatures - iFeat) - (length - i)) + 1 >= (length - i) - 1) {
-                    // Removes the splits in which every later element is at least 2 wide;
-                    // allExcluded is zero only when this candidate width is above 1 and no earlier
-                    // element was 1 wide.
-                    numBeforeOverflow -= binomial((totalFeatures - iFeat) - (length - i), (length - i) - 2);
-                }
-                int iK2 = (length - i) - 1;
-                if (iK2 > 1) {
-                    int intsAfterOverflow = 0;
-                    // For each too-large width k2 of one later element, counts the ways to spread
-                    // the rest over the other later elements; the multiplier below covers which
-                    // element holds it.
-                    for (int k2 = (totalFeatures - iFeat) - ((length - i) - 2); k2 > maxItemLength; k2--) {
-                        intsAfterOverflow += binomial(((totalFeatures - iFeat) - k2) - 1, (length - i) - 3);
-                    }
-                    numBeforeOverflow -= intsAfterOverflow * ((length - 1) - i);
-                } else if ((totalFeatures - iFeat) > maxItemLength) {
-                    numBeforeOverflow--;
-                }
-                numPatterns += numBeforeOverflow;
+                // allExcluded is zero only when this candidate width is above 1 and no earlier
+                // element was 1 wide.
+                numPatterns += countWithWidth(totalFeatures - iFeat, (length - i) - 1, maxItemLength,
+                        countToExceed && allExcluded == 0);
                 allExcluded &= ~jBit;
             }
             // After the loop iFeat equals widths[i] for widths of at least 1, so the next element
@@ -89,4 +70,64 @@
         }
         return numPatterns;
     }
+
+    /**
+     * Reverses countPatterns: returns the widths of elementCount elements summing to totalWidth
+     * that countPatterns ranks as value under the same maxItemLength and countToExceed. Throws
+     * IllegalArgumentException when no such sequence exists.
+     */
+    public static int[] widthsForPattern(int value, int totalWidth, int elementCount, int maxItemLength, boolean countToExceed) {
+        if (elementCount < 1 || totalWidth < elementCount || value < 0) {
+            throw new IllegalArgumentException("No pattern of " + elementCount + " elements with total width " + totalWidth + " has rank " + value);
+        }
+        int[] widths = new int[elementCount];
+        int remaining = totalWidth;
+        boolean noNarrowSoFar = true;
+        for (int i = 0; i < elementCount - 1; i++) {
+            int laterCount = (elementCount - i) - 1;
+            int width = 1;
+            while (true) {
+                if (width > remaining - laterCount) {
+                    throw new IllegalArgumentException("No pattern of " + elementCount + " elements with total width " + totalWidth + " has rank " + value);
+                }
+                int count = countWithWidth(remaining - width, laterCount, maxItemLength,
+                        countToExceed && noNarrowSoFar && width > 1);
+                if (value < count) break;
+                value -= count;
+                width++;
+            }
+            widths[i] = width;
+            if (width == 1) noNarrowSoFar = false;
+            remaining -= width;
+        }
+        if (value != 0) {
+            throw new IllegalArgumentException("No pattern of " + elementCount + " elements with total width " + totalWidth + " has rank " + value);
+        }
+        widths[elementCount - 1] = remaining;
+        return widths;
+    }
+
+    /**
+     * Counts the sequences of laterCount elements, each at least 1 wide, that split remaining,
+     * less those where an element would exceed maxItemLength and, when excludeNoNarrow is set,
+     * those where every element is at least 2 wide.
+     */
+    private static int countWithWidth(int remaining, int laterCount, int maxItemLength, boolean excludeNoNarrow) {
+        int numBeforeOverflow = binomial(remaining - 1, laterCount - 1);
+        if (excludeNoNarrow && (remaining - (laterCount + 1)) + 1 >= laterCount) {
+            numBeforeOverflow -= binomial(remaining - (laterCount + 1), laterCount - 1);
+        }
+        if (laterCount > 1) {
+            int intsAfterOverflow = 0;
+            // For each too-large width k2 of one element, counts the ways to spread the rest over
+            // the other elements; the multiplier below covers which element holds it.
+            for (int k2 = remaining - (laterCount - 1); k2 > maxItemLength; k2--) {
+                intsAfterOverflow += binomial((remaining - k2) - 1, laterCount - 2);
+            }
+            numBeforeOverflow -= intsAfterOverflow * laterCount;
+        } else if (remaining > maxItemLength) {
+            numBeforeOverflow--;
+        }
+        return numBeforeOverflow;
+    }
 }
